The allowance section always puts every one of its questions on the form. A form that has no use for the foreign residence question or the household question still gets the reminder and the yes/no pair for it, and a section that extends this one has no clean way to do without them.

Let such an extending section leave out either question, or both, always as a whole, because the fields of a question rely on each other. The plain allowance section must keep all seventeen fields, in the same order and with the same column names.

Today createFields is all or nothing. It builds the foreign residence reminder, its yes field and its no field unconditionally at the top, does the same for the household trio further down, and ends by calling super.createFields(). The comment above that last call says it runs after all seventeen allowance fields are registered, and nothing in the lines that create the two trios asks whether a particular form wants them.

That hurts as soon as someone extends the section. A subclass that overrides createFields and calls super.createFields() gets everything, the two trios included. A subclass that does not call it loses everything, and Java gives it no way to skip this level and reach the FormSection version directly. So the only route to a section without the household question is to repeat the creation of all the other fields, and even then the closing step in FormSection is out of reach.

The two trios are the natural units to make optional. Each is one question made of a reminder, a yes and a no, and their fields refer to one another. HouseholdReminderField returns the value of HOUSEHOLD_YES, and HouseholdYesField adds itself as a dependent of HOUSEHOLD_NO. On the other side, ForeignResidenceYesField reads FOREIGN_RESIDENCE_NO, and ForeignResidenceReminderField works with FOREIGN_RESIDENCE_YES. Dropping a single field would leave its siblings looking up something that was never registered. The header comment already warns that siblings have to be registered in the same section, so the choice has to be per question, never per field.

I will put the choice into two protected methods, hasForeignResidenceQuestion and hasHouseholdQuestion, which both return true here. createFields asks each one once and wraps the matching three creations in an if. A subclass overrides the one it cares about and returns false. That keeps the decision with the kind of form, which is where it seems to belong, since the set of questions is not something that changes while a form is being filled in.

The other obvious shape is a constructor with two flags, or a pair of setters. I prefer not to do that. I would have to be sure when FormSection calls createFields; if it does so from its own constructor, flags stored in this class would still hold their default false at that moment and both questions would vanish. An overridden method that returns a constant has no such dependency on timing. A constructor with parameters would also oblige me to write out the no-argument one, because ChildrenTablePi creates its rows with new AllowanceSection(). With overridable methods that call compiles and behaves as it does now.

Taking the plain section first, new AllowanceSection() runs through createFields and registers seventeen fields, starting with the foreign residence reminder. With the new lines both methods answer true, both blocks run, and the result is again seventeen fields in the same order. The blocks stay where the creations stand now, so the household trio still comes between the birth date field and the earned income field. This matters because the method comment declares the list order to be the registration order.

Now take a subclass in which hasForeignResidenceQuestion returns false. There is nothing for it to override today, so it would end up with seventeen fields whatever it declares. Under the new lines it registers fourteen, and the first one is the alternating care field. If hasHouseholdQuestion returns false as well, eleven remain, and the earned income field follows directly on the birth date field. In both cases super.createFields() still runs last.

The edge to watch is code outside the trio that looks up one of the omitted columns. HalfDeductionField uses the custody, care, partner and maintenance columns, so it is probably unaffected, but that has to be checked over the whole class. A table that totals or prints a left-out column for its rows would probably fail on the lookup, so whoever writes such a subclass has to make sure nobody asks for it. I will say so in the comments on both methods. Whether super.createFields() in FormSection expects any particular column also still has to be checked, although that can only matter to a subclass that opts out.

Three comments become inaccurate and need to follow. The header states flatly that createFields creates seventeen fields, so it has to mention that a subclass may end up with fewer. The note before the final call speaks of all seventeen, and should speak of the fields this section uses. The comment on createFields gains the rule that a question is registered with all three of its fields or not at all, since that is what a later maintainer could most easily break. No column name changes, so stored values are not touched.

A test should pin down four sections: the plain one, one without foreign residence, one without household, and one without either. For each I would check the registered columns and their order, expecting seventeen, fourteen, fourteen and eleven fields. For the two with one question missing it should also bind the section and switch the yes and no fields of the question that is left, to show that the remaining trio still finds its siblings.

@@ -1,7 +1,8 @@
 /*
  * Builds the allowance part of a form. The constants name each field's storage column: each field
  * class passes one of them to setColumnName, and several fields find their siblings through the
- * same names with getField and getFieldValue. createFields creates seventeen fields, attaches each
+ * same names with getField and getFieldValue. createFields creates seventeen fields, or fewer if a
+ * subclass leaves out the foreign residence or the household question, attaches each of them
  * to this section and registers it, then hands over to FormSection. The yes/no pairs, the two
  * reminder fields and the half-deduction field read sibling values and subscribe to those siblings
  * when bound, so those siblings have to be registered in this section too.
@@ -31,19 +32,22 @@
 	
 	/**
 	 * Every field gets this section as parent before register is called on it, and the list order
-	 * is the registration order.
+	 * is the registration order. The reminder, yes and no fields of a question depend on each
+	 * other, so an optional question is registered with all three of them or not at all.
 	 */
 	@Override
 	public void createFields() 
-	{	ForeignResidenceReminderField foreignResidenceReminder = new ForeignResidenceReminderField();
-		foreignResidenceReminder.setParent(this);
-		foreignResidenceReminder.register();			
-		ForeignResidenceYesField foreignResidenceYes = new ForeignResidenceYesField();
-		foreignResidenceYes.setParent(this);
-		foreignResidenceYes.register();			
-		ForeignResidenceNoField foreignResidenceNo = new ForeignResidenceNoField();
-		foreignResidenceNo.setParent(this);
-		foreignResidenceNo.register();		
+	{	if (hasForeignResidenceQuestion())
+		{	ForeignResidenceReminderField foreignResidenceReminder = new ForeignResidenceReminderField();
+			foreignResidenceReminder.setParent(this);
+			foreignResidenceReminder.register();
+			ForeignResidenceYesField foreignResidenceYes = new ForeignResidenceYesField();
+			foreignResidenceYes.setParent(this);
+			foreignResidenceYes.register();
+			ForeignResidenceNoField foreignResidenceNo = new ForeignResidenceNoField();
+			foreignResidenceNo.setParent(this);
+			foreignResidenceNo.register();
+		}
 		AlternatingCareField alternatingCare = new AlternatingCareField();
 		alternatingCare.setParent(this);
 		alternatingCare.register();		
@@ -71,15 +75,17 @@
 		BirthDateField birthDate = new BirthDateField();
 		birthDate.setParent(this);
 		birthDate.register();		
-		HouseholdReminderField householdReminder = new HouseholdReminderField();
-		householdReminder.setParent(this);
-		householdReminder.register();		
-		HouseholdYesField householdYes = new HouseholdYesField();
-		householdYes.setParent(this);
-		householdYes.register();		
-		HouseholdNoField householdNo = new HouseholdNoField();
-		householdNo.setParent(this);
-		householdNo.register();		
+		if (hasHouseholdQuestion())
+		{	HouseholdReminderField householdReminder = new HouseholdReminderField();
+			householdReminder.setParent(this);
+			householdReminder.register();
+			HouseholdYesField householdYes = new HouseholdYesField();
+			householdYes.setParent(this);
+			householdYes.register();
+			HouseholdNoField householdNo = new HouseholdNoField();
+			householdNo.setParent(this);
+			householdNo.register();
+		}
 		EarnedIncomeField earnedIncome = new EarnedIncomeField();
 		earnedIncome.setParent(this);
 		earnedIncome.register();		
@@ -87,7 +93,25 @@
 		scholarship.setParent(this);
 		scholarship.register();		
 		
-		// Runs last, only after all seventeen allowance fields are registered.
+		// Runs last, only after all allowance fields that this section uses are registered.
 		super.createFields();
 	}
+	
+	/**
+	 * Whether the section asks about residence abroad. A subclass that returns false gets none of
+	 * the three foreign residence fields, so nothing may look them up in that section. createFields
+	 * asks once, so the answer has to be settled by then.
+	 */
+	protected boolean hasForeignResidenceQuestion() 
+	{	return true;
+	}
+	
+	/**
+	 * Whether the section asks about the household. A subclass that returns false gets none of the
+	 * three household fields, so nothing may look them up in that section. createFields asks once,
+	 * so the answer has to be settled by then.
+	 */
+	protected boolean hasHouseholdQuestion() 
+	{	return true;
+	}
 }
